The compile-time declaration of the four access check methods (HasPrivilege, CheckPrivilege, GetPrivileges, GetAccessPermissions) describes each parameter by spreading it across four parallel arrays: types, names, values and sets. The same Object, Privilege and User descriptions are copied by hand into several methods, and only a comment promises that the arrays stay the same length. Adding or reordering a parameter means touching four places per method, and a slip silently misaligns names, types and values. Each parameter should be described once and reused. The declared methods, their order and their signatures must stay exactly as they are.

Right now buildMetaMethods makes four meth calls. Each one passes the owner spec, a term with the English and Russian name, a null, a return type set, and then four parallel arrays: a Collection[] of accepted type sets, a String[][] of name pairs, an Object[] of values, and a Set[] that is empty in every slot. The arrays line up only by index. The only thing keeping them the same length is the comment above the builder, which says HasPrivilege and CheckPrivilege have three entries, GetPrivileges two and GetAccessPermissions one.

That is the weak spot. One logical parameter, such as User, appears as four separate fragments in four separate arrays. The User fragments are typeSet(UserIdType.INSTANCE, UserType.INSTANCE, UndefinedG5Type.INSTANCE), the pair "User"/"Пользователь", UndefinedG5Type.VALUE_INSTANCE and an empty set. That whole group is repeated in three methods. The Object group is repeated in all four.

Nothing checks that the fragments agree. Say someone gives GetAccessPermissions a User parameter and extends types and names but forgets values. The Object[] then has length 1 while the others have length 2. meth probably either fails with an index error when it pairs them up, or quietly produces a parameter with no default. Either way the mistake only shows up far from where it was made.

My plan is to describe each parameter once, as a small private value holding its accepted types, its name pair and its value. The arrays that meth wants are then derived from an ordered array of those descriptions. Since all four arrays come from the same array of descriptions, they have the same length and the same order by construction. The comment that today asserts the invariant can instead say why it holds.

The descriptions come from three factory methods, objectParam, privilegeParam and userParam, instead of static final fields. There are two reasons.

The first is initialization order. INSTANCE is an eager singleton whose constructor runs buildMetaMethods during static initialization. Static fields declared below INSTANCE would still be null at that moment. The INSTANCE comment already explains that TYPE_SPEC works only because it is declared first. I do not want another field whose correctness depends on where it sits in the file.

The second is that the present code builds a fresh typeSet for every method. Factories keep that: each meth call gets its own type sets and name arrays, nothing is shared between methods, and I do not have to reason about whether a type set is safe to alias.

I considered a helper that wraps meth itself and takes the name strings, the return type set and the parameter descriptions. It would remove the four derive calls at each site. However, it would force me to declare the parameter type of the return-type argument, and the lines only ever pass typeSet results or null straight into meth. I would rather keep meth called exactly as it is today, with the return type written inline at each site. So I add four tiny derivation helpers, types, names, values and sets, and each returns exactly the raw array type the call site passes now: Collection[], String[][], Object[] and Set[]. This leaves meth's overload resolution untouched.

The sets helper fills every slot with Collections.emptySet(), which is what all four methods pass in every position today. I do not give the description a field for that slot. No parameter uses it, and inventing a meaning for it would be guesswork. If a parameter ever needs a non-empty entry, that is the point at which to add one.

The values must match the present code. Object and Privilege carry null in the value slot, and User carries UndefinedG5Type.VALUE_INSTANCE. The ParamSpec constructor takes the value explicitly, and each factory passes exactly the value that its parameter has in every current entry.

Here is GetPrivileges under the present lines. types is {typeSet(ObjectG5Type.INSTANCE), typeSet(UserIdType.INSTANCE, UserType.INSTANCE, UndefinedG5Type.INSTANCE)}, names is {{"Object", "Объект"}, {"User", "Пользователь"}}, values is {null, UndefinedG5Type.VALUE_INSTANCE}, and sets is {emptySet, emptySet}.

Under the new lines, the description array is {objectParam(), userParam()}, and the four helpers turn it into arrays with the same elements in the same order and the same length of 2. GetAccessPermissions goes from one-element arrays built by hand to a one-element description array {objectParam()}, which again yields types {typeSet(ObjectG5Type.INSTANCE)}, names {{"Object", "Объект"}}, values {null} and sets {emptySet}.

Everything outside the parameter arrays stays as written. That covers the return types: the Boolean set for HasPrivilege, null for CheckPrivilege, and the specialized readable set and array for the other two. It also covers the third argument null, the trailing Collections.emptySet(), the order of the four entries and the builder's expected size of 4. Callers are unaffected. AccessControlManagerMetaObject takes INSTANCE.getMetaMethods(), AccessControlBslImpl registers INSTANCE, and the module test expects four permanent meta methods. All of these see the same list as before.

Beyond the body of buildMetaMethods, a few other things need attention. The file header says each method gets parallel per-parameter arrays, which stays true, but it should now say where they come from. The INSTANCE comment should mention that the parameter descriptions come from methods and therefore do not depend on declaration order. The nested ParamSpec class goes next to the metaMethods field, and the factories and derivation helpers go at the end of the class. I keep the NON-NLS markers on every line that carries a name literal, in the same style as the existing entries. The raw Collection and Set types match the raw arrays the file already builds.

A test should pin down the per-method shape, not only the count. For each of the four meta methods it should check the parameter count (3, 3, 2, 1), the English and Russian parameter names in order, and that the User parameter, where present, has the Undefined value while Object and Privilege do not. That would catch any future misalignment that the old layout allowed.

@@ -1,7 +1,8 @@
 /*
  * Declares, at compile time, the four instance methods that scripts can call on the access check
- * type. Each method gets an English/Russian name, a return type set, and parallel per-parameter
- * arrays of types, names, values and sets. A single shared INSTANCE builds the list once in its
+ * type. Each method gets an English/Russian name, a return type set, and an ordered list of
+ * parameter descriptions from which the parallel per-parameter arrays of types, names, values and
+ * sets are derived, so they cannot differ in length. A single shared INSTANCE builds the list once in its
  * private constructor. That same immutable list is returned by both getMetaMethods and
  * getPermanentMetaMethods, while owner reports the access check type spec.
  */
@@ -44,7 +45,8 @@
 	/**
 	 * Eager singleton. TYPE_SPEC is declared above it, so static initialization in textual order
 	 * has already set it by the time this constructor calls buildMetaMethods, which reads it for
-	 * every entry.
+	 * every entry. Parameter descriptions come from factory methods, not static fields, so they do
+	 * not depend on declaration order.
 	 */
 	public static final AccessCheckMetaObject INSTANCE = new AccessCheckMetaObject();
 	
@@ -52,6 +54,22 @@
 	 * Immutable Guava list, so callers of the getters cannot alter it.
 	 */
 	private final List<ICompileTimeMetaMethod> metaMethods;
+
+	/**
+	 * Description of one script-visible parameter: its accepted types, its English/Russian name
+	 * pair and the value held in its value slot.
+	 */
+	private static final class ParamSpec {
+		private final Collection types;
+		private final String[] names;
+		private final Object value;
+
+		ParamSpec(Collection types, String nameEn, String nameRu, Object value) {
+			this.types = types;
+			this.names = new String[] {nameEn, nameRu};
+			this.value = value;
+		}
+	}
 
 	private AccessCheckMetaObject() {
 		
@@ -62,56 +80,41 @@
 	* Builds list of access check type meta methods
 	*/
 	private static List<ICompileTimeMetaMethod> buildMetaMethods() {
-		// The expected size of 4 matches the four entries added below. The per-parameter arrays of
-		// each entry keep equal lengths: three for HasPrivilege and CheckPrivilege, two for
-		// GetPrivileges and one for GetAccessPermissions.
+		// The expected size of 4 matches the four entries added below. Each entry lists its
+		// parameters once as ParamSpec descriptions; the parallel arrays passed to meth are derived
+		// from that single list, so their lengths and order always agree.
 		final ImmutableList.Builder<ICompileTimeMetaMethod> metaMethodsLst = ImmutableList.builderWithExpectedSize(4);
 		// HasPrivilege returns a Boolean type set. Its User parameter accepts a user id, a user or
-		// Undefined; its value slot holds the undefined value, while Object and Privilege hold
-		// null.
+		// Undefined and holds the undefined value, while Object and Privilege hold null.
+		final ParamSpec[] hasPrivilegeParams = {objectParam(), privilegeParam(), userParam()};
 		metaMethodsLst.add(meth(TYPE_SPEC, term("HasPrivilege", "ЕстьПраво"), null, //$NON-NLS-1$ //$NON-NLS-2$
 	  			typeSet(BooleanG5Type.INSTANCE),
-	  			new Collection[] {typeSet(ObjectG5Type.INSTANCE),
-	  					typeSet(Privilege.TYPE),
-	  					typeSet(UserIdType.INSTANCE, UserType.INSTANCE, UndefinedG5Type.INSTANCE)},
-	  			new String[][] {{"Object", "Объект"}, //$NON-NLS-1$ //$NON-NLS-2$
-	  					{"Privilege", "Право"}, //$NON-NLS-1$ //$NON-NLS-2$
-	  					{"User", "Пользователь"}}, //$NON-NLS-1$ //$NON-NLS-2$
-	  			new Object[] {null, null, UndefinedG5Type.VALUE_INSTANCE},
-	  			new Set[] {Collections.emptySet(), Collections.emptySet(), Collections.emptySet()},
+	  			types(hasPrivilegeParams), names(hasPrivilegeParams),
+	  			values(hasPrivilegeParams), sets(hasPrivilegeParams),
 	  			Collections.emptySet()));
 		// Same three parameters as HasPrivilege, but null stands where HasPrivilege gives its
 		// Boolean return type set.
+		final ParamSpec[] checkPrivilegeParams = {objectParam(), privilegeParam(), userParam()};
 		metaMethodsLst.add(meth(TYPE_SPEC, term("CheckPrivilege", "ПроверитьПраво"), null, //$NON-NLS-1$ //$NON-NLS-2$
 	  			null,
-	  			new Collection[] {typeSet(ObjectG5Type.INSTANCE),
-	  					typeSet(Privilege.TYPE),
-	  					typeSet(UserIdType.INSTANCE, UserType.INSTANCE, UndefinedG5Type.INSTANCE)},
-	  			new String[][] {{"Object", "Объект"}, //$NON-NLS-1$ //$NON-NLS-2$
-	  					{"Privilege", "Право"}, //$NON-NLS-1$ //$NON-NLS-2$
-	  					{"User", "Пользователь"}}, //$NON-NLS-1$ //$NON-NLS-2$
-	  			new Object[] {null, null, UndefinedG5Type.VALUE_INSTANCE},
-	  			new Set[] {Collections.emptySet(), Collections.emptySet(), Collections.emptySet()},
+	  			types(checkPrivilegeParams), names(checkPrivilegeParams),
+	  			values(checkPrivilegeParams), sets(checkPrivilegeParams),
 	  			Collections.emptySet()));
-		// Drops the Privilege parameter, so User moves to the second slot of every array. The
-		// return type is a readable set specialized to Privilege elements.
+		// Drops the Privilege parameter, so User takes the second slot. The return type is a
+		// readable set specialized to Privilege elements.
+		final ParamSpec[] getPrivilegesParams = {objectParam(), userParam()};
 		metaMethodsLst.add(meth(TYPE_SPEC, term("GetPrivileges", "ПолучитьПрава"), null, //$NON-NLS-1$ //$NON-NLS-2$
 	  			typeSet(ReadableSetG5Type.INSTANCE.specialize(new Set[] {typeSet(Privilege.TYPE)})),
-	  			new Collection[] {typeSet(ObjectG5Type.INSTANCE),
-	  					typeSet(UserIdType.INSTANCE, UserType.INSTANCE, UndefinedG5Type.INSTANCE)},
-	  			new String[][] {{"Object", "Объект"}, //$NON-NLS-1$ //$NON-NLS-2$
-	  					{"User", "Пользователь"}}, //$NON-NLS-1$ //$NON-NLS-2$
-	  			new Object[] {null, UndefinedG5Type.VALUE_INSTANCE},
-	  			new Set[] {Collections.emptySet(), Collections.emptySet()},
+	  			types(getPrivilegesParams), names(getPrivilegesParams),
+	  			values(getPrivilegesParams), sets(getPrivilegesParams),
 	  			Collections.emptySet()));
 		// Takes only an Object parameter and returns an array specialized to access descriptor
 		// elements.
+		final ParamSpec[] getAccessPermissionsParams = {objectParam()};
 		metaMethodsLst.add(meth(TYPE_SPEC, term("GetAccessPermissions", "ПолучитьРазрешенияДоступа"), null, //$NON-NLS-1$ //$NON-NLS-2$
 	  			typeSet(ArrayG5Type.INSTANCE.specialize(new Set[] {typeSet(AccessDescriptorType.INSTANCE)})),
-	  			new Collection[] {typeSet(ObjectG5Type.INSTANCE)},
-	  			new String[][] {{"Object", "Объект"}}, //$NON-NLS-1$ //$NON-NLS-2$
-	  			new Object[] {null},
-	  			new Set[] {Collections.emptySet()},
+	  			types(getAccessPermissionsParams), names(getAccessPermissionsParams),
+	  			values(getAccessPermissionsParams), sets(getAccessPermissionsParams),
 	  			Collections.emptySet()));
 		return metaMethodsLst.build();
 	}
@@ -134,4 +137,52 @@
 		return getMetaMethods();
 	}
 
+	private static ParamSpec objectParam() {
+		return new ParamSpec(typeSet(ObjectG5Type.INSTANCE), "Object", "Объект", null); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static ParamSpec privilegeParam() {
+		return new ParamSpec(typeSet(Privilege.TYPE), "Privilege", "Право", null); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static ParamSpec userParam() {
+		return new ParamSpec(typeSet(UserIdType.INSTANCE, UserType.INSTANCE, UndefinedG5Type.INSTANCE),
+				"User", "Пользователь", UndefinedG5Type.VALUE_INSTANCE); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static Collection[] types(ParamSpec... params) {
+		final Collection[] result = new Collection[params.length];
+		for (int i = 0; i < params.length; i++) {
+			result[i] = params[i].types;
+		}
+		return result;
+	}
+
+	private static String[][] names(ParamSpec... params) {
+		final String[][] result = new String[params.length][];
+		for (int i = 0; i < params.length; i++) {
+			result[i] = params[i].names;
+		}
+		return result;
+	}
+
+	private static Object[] values(ParamSpec... params) {
+		final Object[] result = new Object[params.length];
+		for (int i = 0; i < params.length; i++) {
+			result[i] = params[i].value;
+		}
+		return result;
+	}
+
+	/**
+	 * Every parameter has an empty set in its per-parameter set slot.
+	 */
+	private static Set[] sets(ParamSpec... params) {
+		final Set[] result = new Set[params.length];
+		for (int i = 0; i < params.length; i++) {
+			result[i] = Collections.emptySet();
+		}
+		return result;
+	}
+
 }
